Local text reads can hand back incomplete content as if it were good. An asset is returned cut short or padded with NUL characters when the stream delivers fewer bytes than expected, and a version file that fails part-way can yield an earlier line as the version. Callers cannot tell either result from a real one.

Both kinds of read should give the complete content or null, and always release the stream. An asset that was read in full should still be returned if only closing it fails. Results for healthy files, encodings and diagnostic messages must stay as they are.

The class comment makes a clear promise: the asset readers return a whole asset, and every method returns null when the file is missing or reading fails. Neither half quite holds. The asset reader can return something that is not the whole asset, and the version reader can return something other than null after a read has failed. I treat these as one problem: content is used before anyone knows it has all arrived.

In readAssetsTxt the array is sized from available() and filled with a single read whose return value is ignored. The InputStream contract supports neither step. available() is only an estimate of what can be read without blocking, and read(byte[]) may stop short of filling the array. Asset streams probably satisfy both assumptions most of the time, which is why this would go unnoticed, but nothing in the code checks it.

Take an asset holding the ten bytes {"code":1}. If available() says 10 and the read delivers 6, the present code decodes the whole array and returns {"code followed by four NUL characters. If available() says 4, it returns {"co and never learns that more was there. With a loop that reads until -1, both cases give {"code":1}, because the count of each read decides how much is kept and the end of the stream decides when to stop.

In getLocalVersion the trouble is subtler. Each line is assigned to version as soon as it is read, and the catch block prints a message and falls through to the return. Suppose the file holds 1.0, 1.1 and 2.0 on separate lines, the reader has handed over the first two, and the read for the rest throws. The method returns 1.1, which looks like a perfectly good version but is not the last line. It should return null there, as the class comment says. If all the bytes are fetched before the line loop starts, the exception arrives while version is still null.

So both methods want the same thing: read a stream to its end, then decode. I will put that in one private helper, readFully, taking the stream and the charset name. It collects blocks in a ByteArrayOutputStream and decodes once at the end. Decoding each block separately would be wrong, since a multi-byte UTF-8 or GBK character can straddle two blocks and would come out as replacement characters. The block size of 4096 is therefore only a matter of efficiency and has no effect on the text.

A smaller fix would be to keep the sized array and loop until it is full. That cures the short read but still trusts available() for the length, so the second asset example stays broken. For the version file I could reset version to null in the catch block, but then correctness hangs on remembering the reset, and the two readers would go on handling the same failure in different ways. Reading first and interpreting afterwards removes the partial state altogether.

The version loop itself can stay as it is, running over a BufferedReader on a StringReader. The line rules are then the same ones as before: a trailing newline adds no extra line, and an empty file yields no lines and so null. For the healthy three-line file the result is 2.0 both before and after, and each line is still printed. The one visible difference in output is that a file whose read fails no longer prints the lines that came before the failure; the error message and stack trace still appear.

Stream release needs attention too. In readAssetsTxt the close sits after the read inside the try, so a read that throws skips it and leaves the stream open. In getLocalVersion the variable being closed is the reader, and it is assigned only once the InputStreamReader has been constructed, so a failure in that constructor would leave the FileInputStream with no owner. Holding the stream itself in a variable and closing it in finally covers both methods.

The existing finally block calls close a second time when the first attempt throws. I see no value in the retry: a stream whose close has failed offers nothing useful on a second call, and the nested try hides the intent. A small closeStream helper that skips null, closes once and prints the stack trace is enough. A failing close then prints one trace for the version file, where today it may print two.

There is one deliberate change on the asset side. Today an IOException from close happens before text is assigned, so a completely read asset is thrown away and null comes back. With the close in finally, the text survives and the failure is only printed. That matches how the version reader already treats a close failure, and it fits the rule that complete content is returned. A missing asset still throws on open, is caught, and gives null, with the stream variable still null when finally runs.

Several tasks around the program pass names such as GetConfig.txt or GetCode.txt to getLocalInfo and take the string as their response, so a truncated value would probably surface later as a confusing parse failure far from its cause. Signatures and the catch types stay put, so those callers need no change. Memory use rises slightly because the blocks are gathered and then copied, and the version file is now held whole, but these are small text files by their purpose, so I accept that.

Tests should pin down the helper's behaviour through streams that misbehave. One that returns a few bytes per read must still give the full text, including a multi-byte character split across reads. One whose available() returns 0 must do the same. One that throws after some lines must make the result null, and the stream must be closed afterwards. For the version file, a normal multi-line file, a file with a trailing newline and an empty file should give the last line, the last line and null. The class comment should also state the all-or-nothing rule, since that is what callers can now rely on.

@@ -2,18 +2,20 @@
  * Reads local text data. getLocalVersion returns the last line of a version.txt file, read as GBK,
  * from a caller-given directory, and getLocalInfo and readAssetsTxt return a whole app asset
  * decoded as UTF-8. Both print diagnostics and return null when the file is missing or reading
- * fails, without throwing.
+ * fails, without throwing. Content is read to its end before any of it is used, so a read that
+ * fails part-way also gives null, never a partial result.
  */
 package com.jh.utils;
 
 import com.jh.common.app.application.AppSystem;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class LocalDataCacheUtil {
 
@@ -30,14 +32,17 @@
         // "/data/cache/version.txt".
         String filePath = path+"version.txt";
         String version = null;
-        InputStreamReader read = null;
+        InputStream inputStream = null;
         try {
 
             File file = new File(filePath);
             // 判断文件是否存在
             if (file.isFile() && file.exists()) {
-                read = new InputStreamReader(new FileInputStream(file), "GBK");
-                BufferedReader bufferedReader = new BufferedReader(read);
+                inputStream = new FileInputStream(file);
+                // The whole file is read before any line is taken from it, so a read that fails
+                // part-way leaves the result null instead of an earlier line.
+                String text = readFully(inputStream, "GBK");
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
                 String lineTxt;
                 // Each line overwrites the previous one, so the last line is returned; an empty
                 // file leaves the result null.
@@ -55,21 +60,7 @@
             e.printStackTrace();
         }
         finally {
-            // Closing the reader also closes the FileInputStream it wraps.
-            if (read != null) {
-                try {
-                    read.close();
-                }
-                catch (IOException e) {
-                    try {
-                        read.close();
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return version;
     }
@@ -86,26 +77,47 @@
     public static String readAssetsTxt(String fileName) {
 
         String text = null;
+        InputStream inputStream = null;
         try {
-            // Open input stream to read file into buffer.
-            InputStream inputStream = AppSystem.getInstance().getContext().getAssets().open(fileName);
-            // Get the size of the file in bytes.
-            int size = inputStream.available();
-            // Read entire file into a byte array.
-            byte[] buffer = new byte[size];
-            // The buffer size comes from available() on the asset stream, and the bytes read are
-            // then decoded as UTF-8.
-            inputStream.read(buffer);
-            // Close the input stream.
-            inputStream.close();
-            // Convert the buffer into a String.
-            text = new String(buffer, "utf-8");
-
+            // Open input stream to read the asset.
+            inputStream = AppSystem.getInstance().getContext().getAssets().open(fileName);
+            // Read the entire asset and decode it as UTF-8.
+            text = readFully(inputStream, "utf-8");
         }
         catch (IOException e) {
-            // On failure, such as a missing asset, the method returns null.
+            // On failure, such as a missing asset or a read that stops part-way, the method
+            // returns null.
             e.printStackTrace();
+        }
+        finally {
+            closeStream(inputStream);
         }
         return text;
     }
+
+    /**
+     * Reads the stream to its end and decodes the content. The caller closes the stream.
+     */
+    private static String readFully(InputStream inputStream, String charsetName) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count;
+        // One read may deliver fewer bytes than asked for; only -1 marks the end.
+        while ((count = inputStream.read(block)) != -1) {
+            content.write(block, 0, count);
+        }
+        // Decoded in one go, as a multi-byte character may be split across two blocks.
+        return content.toString(charsetName);
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
